ADThrowable shares its stack frame array with whoever sets or reads it. If a caller refills or reorders an array after passing it in, or changes one it got back, the recorded stack trace changes too, without any call to the setter. A description of an error should stay as it was recorded.

Each instance should keep its own list of frames. Later changes to an array passed in or handed out must not show up in it, so replacing frames takes a call to the setter. Frame order, an unset (null) trace, the method signatures and the proto field numbers stay as they are. The frame objects themselves may still be shared.

The weakness is in the accessor pair for the frames. setAdStackTraceElements assigns its argument straight to the field, and getAdStackTraceElements returns that field. The comment on the field says so openly: the array reference itself is taken and handed out, with no copy. The object therefore never really owns its stack trace. It holds a view of an array that any number of other parties may also hold, and any of them can rewrite a slot.

A concrete case shows it. A caller builds an array holding frames A and B, passes it to the setter, then reuses the array and puts C in slot 0. Under the present lines the getter now returns C, B, although nobody has called the setter a second time. If the same two-slot array is filled for a second ADThrowable and passed there too, both objects report the second trace and the first one is lost. With a copy taken in the setter, the first object still answers A, B in both situations.

Reading has the same hole from the other side. A consumer that fetches the frames and sorts or blanks the array for its own display changes the stored trace for every later reader. Starting from A, B, a consumer that sets slot 1 of the returned array to null leaves the object holding A, null today. Once the getter returns a copy, only the consumer's own array becomes A, null and the object keeps A, B. Fixing just the setter would leave this path open, so both directions need the copy.

I considered leaving the sharing in place and asking callers to copy, since the field comment already warns them. That puts the burden on every caller and fails silently when one forgets. I also considered returning an unmodifiable List, but that would change the getter's return type, which other code compiles against and which the proto mapping probably depends on. Keeping the array type and copying it at the boundary keeps both signatures intact.

The copy has to accept null. Null is a legal state of this field: it is what an object holds before any frames are set, and the setter accepts it today. Calling clone directly in the two accessors would turn a harmless read of an unset trace into a NullPointerException. I put the check and the clone together in one small private static method, copyFrames, and both accessors go through it. Null goes in and null comes out, and an empty array yields another empty array, so the difference between no trace and an empty trace survives.

I use clone on the array and not a hand-written loop because it keeps the length, the order and the runtime component type, and it needs no import. Order matters here, as the field comment promises that frames stay in the order the caller supplies. The copy is shallow. The ADStackTraceElement objects in the slots are the same ones the caller holds, so a change made inside a frame object would still be seen from both sides. A deep copy would have to know how to rebuild a frame, which is not this class's business, so I state the limit in the comments and leave it there.

Two effects are visible to callers. Writing into the array returned by the getter no longer alters the object, so code that wants to replace a frame must pass the changed array back through the setter. Two successive reads also return different array instances with the same contents, so a comparison by reference would no longer hold. Each read now costs an allocation, which hurts only if someone calls the getter again on every pass of a loop, and the getter's comment should advise fetching the array once.

On the producing side, toThrowables in ErrorLogHandler creates an ADThrowable with the no-argument constructor, sets the class name and then passes its adElements array to the setter. That works unchanged as long as the array is already filled at that moment. It probably is, but it still has to be checked, because slots written after the call would no longer reach the object. The same check applies to any other producer.

The mapped state itself does not move. The field keeps its type, its name and its ProtoField number 3, so what is written for a given trace should stay the same. The code that reads the object for transport probably goes through either the field or the getter, and both give the same frames in the same order. The comments do need attention, since the one on the field becomes false the moment copying starts, and the descriptions of the class should state the new ownership rule.

A test should pin down both directions. It should set an array with two frames, overwrite a slot in that array, and expect the getter to return the original two in order. It should then overwrite a slot in a returned array and expect the next read to be unaffected. It should also confirm that a fresh object still returns null, that setting null after real frames gives null again, and that an empty array comes back empty. One last assertion, that the frame objects are the same instances that were passed in, would record the shallow copy as intended.

@@ -1,8 +1,9 @@
 /*
  * Pairs a throwable's class name with an array of ADStackTraceElement frames, mapped to the same
- * proto file as those frames and marked flagged there. It has no custom serialization hooks. A
- * static block fills a three-entry labels array at class load, and toString uses it to frame the
- * class name and the frames as rendered by CollectionUtils.arrayToString.
+ * proto file as those frames and marked flagged there. The frames array is copied when it is set
+ * and again when it is read, so no caller shares the stored array. The class has no custom
+ * serialization hooks. A static block fills a three-entry labels array at class load, and toString
+ * uses it to frame the class name and the frames as rendered by CollectionUtils.arrayToString.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -14,6 +15,10 @@
 
 /**
  * Serializable description of a throwable: its class name and stack trace.
+ * <p>
+ * Each instance owns its list of frames. Changing an array after passing it in, or changing an
+ * array that was handed out, leaves the description as it was recorded. The copies are shallow:
+ * the {@link ADStackTraceElement} objects themselves are still shared with the caller.
  */
 @ProtoFile(fileName = "TransactionMonitor.proto", flagged = true)
 public class ADThrowable implements SingularitySerializable {
@@ -35,8 +40,9 @@
     private String className;
 
     /**
-     * Frames are kept in the order the caller supplies. The getter and setter hand out and take
-     * this array reference itself, with no copy.
+     * Frames are kept in the order the caller supplies. This array is private to the instance: the
+     * setter stores a copy of its argument and the getter hands out a copy of this array. It is
+     * null until frames are set.
      */
     @ProtoField(3)
     private ADStackTraceElement[] adStackTraceElements;
@@ -49,12 +55,25 @@
         this.className = aClassName;
     }
 
+    /**
+     * Returns the frames in a new array on every call, so a caller that loops over them should
+     * fetch the array once. Writing to the returned array does not change this object; pass the
+     * changed array to {@link #setAdStackTraceElements} for that.
+     *
+     * @return a copy of the frames, or null if none have been set
+     */
     public ADStackTraceElement[] getAdStackTraceElements() {
-        return adStackTraceElements;
+        return copyFrames(adStackTraceElements);
     }
 
+    /**
+     * Replaces the frames with the current contents of the given array. The array must be filled
+     * before this call, because later writes to it are not seen by this object.
+     *
+     * @param adStackTraceElements the frames in order, or null to clear them
+     */
     public void setAdStackTraceElements(ADStackTraceElement[] adStackTraceElements) {
-        this.adStackTraceElements = adStackTraceElements;
+        this.adStackTraceElements = copyFrames(adStackTraceElements);
     }
 
     private static final String[] labels;
@@ -124,5 +143,19 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the array but not the frames in it. Null stays null, so that a trace that was never
+     * set can still be told apart from an empty one.
+     *
+     * @param frames the array to copy, may be null
+     * @return a new array with the same frames in the same order, or null
+     */
+    private static ADStackTraceElement[] copyFrames(ADStackTraceElement[] frames) {
+        if (frames == null) {
+            return null;
+        }
+        return frames.clone();
+    }
+
 
 }
